In the scroll wrapper over the detail screens, the condition for handing touches to the list is spelled out separately in each touch method, once in negated form. The end of a gesture is also tested twice. To find out whether a drag has turned vertical, onTouchEvent calls onInterceptTouchEvent and ignores its answer, which hides what it is after. Please simplify this so that each rule is stated once and touch handling reads directly. Taps, horizontal drags, vertical drags and the scroll state notifications must behave as they do today, and the public methods must keep their signatures.

The rule that decides whether the header may hand anything to the list is that a fragment is set and its getMaxScroll() is above zero. The class states this three times. dispatchTouchEvent has it as fragment != null && fragment.getMaxScroll() > 0, onInterceptTouchEvent has it negated as an early return, and onTouchEvent has it again inside the expression that claims the down event. Anyone changing the rule has to find all three and get the negation right. A missed one would leave the list with a down event it never sees finished, or finish one it never received.

The second awkward spot is the start of onTouchEvent. When the gesture is not yet delegated and the event is not a down, it calls onInterceptTouchEvent(event) and throws the result away. What it wants is the side effect: on a move that has become vertical, that method sets delegating and notifies the fragment. The comment has to explain this, because a framework callback is being used as a state update. The very next condition then reads delegating to learn what the call decided.

I want three small private methods, each holding one rule. canDelegate() answers whether the list may take touches at all. startDragIfVertical(event) makes the transition into a delegated drag and says whether it happened. isGestureEnd(event) covers up and cancel, which dispatchTouchEvent and onTouchEvent currently both spell out through a local action variable.

With those in place onInterceptTouchEvent no longer needs its switch. On a down event with canDelegate() true it records downX and downY, clears delegating and passes the event to the list, as now. After that it returns startDragIfVertical(event) || super.onInterceptTouchEvent(event). The helper returns false at once for anything but a move, so a down still ends in the super call. A move that starts the drag returns true without reaching super, which matches the present return true inside the move case.

In onTouchEvent the discarded call and the check after it become one condition: if we are not delegating and this event does not start a drag, fall back to super. The fallback still asks super.onTouchEvent(event) first and only then claims a down event when canDelegate() holds. That claim matters, because without it a gesture that no child wanted would send us no further moves. The explicit exclusion of ACTION_DOWN goes away because the helper itself only reacts to ACTION_MOVE.

I could have kept onInterceptTouchEvent as the shared entry and made onTouchEvent use its return value. That would be shorter, but it would mix in whatever super.onInterceptTouchEvent answers, and a true from there does not mean a vertical drag has begun. A private method with a boolean that means exactly one thing is safer. The one structural consequence is that onTouchEvent no longer passes through the overridable method, so a subclass overriding onInterceptTouchEvent would lose that second call. The class is probably used only directly, but a search for subclasses is worth doing.

The condition in onTouchEvent also drops its fragment == null half. delegating only becomes true inside startDragIfVertical, behind canDelegate(), and setFragment resets it whenever the fragment is replaced, including by null. So delegating being true already implies a fragment. That is an invariant a reader should not have to rediscover, and I put a short comment in setFragment, where it is maintained. It does assume that a fragment does not swap itself out of the wrapper from inside notifyScrollStateChanged. That would be odd, and ParentFragment probably does nothing of the sort, but it still has to be checked.

Take an example with touchSlop at 16. A down at (100, 100) stores those coordinates and reaches the list. A move to (100, 60) gives dx = 0 and dy = 40. Today dy > touchSlop && dy > dx holds, delegating turns true, the fragment hears SCROLL_STATE_TOUCH_SCROLL and the interception returns true. Under the new lines the same numbers go through the same comparison in startDragIfVertical, with the same assignment, notification and answer.

A move to (140, 100) instead gives dx = 40 and dy = 0, so the comparison fails. Interception falls through to super, and the tabs keep their horizontal scroll, both before and after. A diagonal move with dx and dy both 40 also stays with the header, since dy must be strictly greater than dx. I keep both strict comparisons as they are, because loosening either would shift the border between tabs and list.

Now the same vertical move arriving through onTouchEvent because no child took the down. Today it detours through onInterceptTouchEvent, then finds delegating true and passes the move to the list. With the new condition startDragIfVertical returns true, the fallback is skipped and that very move goes to the list too. When the up follows, delegating is already true, the helper is not consulted, the list receives the up, and the fragment hears SCROLL_STATE_IDLE. A header whose getMaxScroll() drops to zero in the middle of such a drag still finishes it, because canDelegate() is not asked again once delegating is set.

dispatchTouchEvent keeps its order as well: wasDelegating is read before the super call, and only afterwards does it ask canDelegate() and isGestureEnd(event). The order counts, since onTouchEvent clears delegating on the up, and reading it late would send the list a cancel on top of the up it had just handled. For a tap the flag is false throughout, so the list still gets the cancel that closes the down it saw.

The existing test already drives interception with a horizontal and a vertical move, feeds an up to onTouchEvent, and checks a second fragment for which a vertical move is not intercepted. Those calls keep compiling and should keep their answers. The case I would pin down in addition is the direct route: a down through onInterceptTouchEvent, then a vertical move straight to onTouchEvent, expecting the touch scroll state exactly once and the move handed to the list. A horizontal move sent the same way should give no notification and hand nothing over.

@@ -52,6 +52,7 @@
 
     public void setFragment(WrappedFragment fragment) {
         this.fragment = fragment;
+        // A drag never outlives its fragment, so delegating is only true while one is set.
         delegating = false;
     }
 
@@ -59,13 +60,16 @@
         return fragment;
     }
 
+    /** True while there is a fragment to take the drags and its header has room to scroll away. */
+    private boolean canDelegate() {
+        return fragment != null && fragment.getMaxScroll() > 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean wasDelegating = delegating;
         boolean handled = super.dispatchTouchEvent(event);
-        int action = event.getActionMasked();
-        if (!wasDelegating && fragment != null && fragment.getMaxScroll() > 0
-                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (!wasDelegating && canDelegate() && isGestureEnd(event)) {
             // The list saw the down event, so it must see the gesture end as well.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -77,51 +81,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (fragment == null || fragment.getMaxScroll() <= 0) {
-            return super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canDelegate()) {
+            downX = event.getX();
+            downY = event.getY();
+            delegating = false;
+            // The list sees the drag from its start, so its own scroll starts at the right point.
+            fragment.delegateTouchToList(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                delegating = false;
-                // The list sees the drag from its start, so its own scroll starts at the right point.
-                fragment.delegateTouchToList(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                if (dy > touchSlop && dy > dx) {
-                    delegating = true;
-                    fragment.notifyScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                    return true;
-                }
-                break;
-            default:
-                break;
+        return startDragIfVertical(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /** Starts delegating when this move makes the gesture a vertical drag; true when it does. */
+    private boolean startDragIfVertical(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !canDelegate()) {
+            return false;
         }
-        return super.onInterceptTouchEvent(event);
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        boolean vertical = dy > touchSlop && dy > dx;
+        if (vertical) {
+            delegating = true;
+            fragment.notifyScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        return vertical;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A drag that started where no child took the touch comes here, not through
-        // onInterceptTouchEvent, which is asked here whether it has become a vertical drag.
-        if (fragment != null && !delegating && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            onInterceptTouchEvent(event);
-        }
-        if (fragment == null || !delegating) {
+        // onInterceptTouchEvent, so it can become a vertical drag here as well.
+        if (!delegating && !startDragIfVertical(event)) {
             // Taking the down event keeps the gesture's later events coming here.
             return super.onTouchEvent(event)
-                    || (fragment != null && fragment.getMaxScroll() > 0
-                            && event.getActionMasked() == MotionEvent.ACTION_DOWN);
+                    || (event.getActionMasked() == MotionEvent.ACTION_DOWN && canDelegate());
         }
         boolean handled = fragment.delegateTouchToList(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (isGestureEnd(event)) {
             delegating = false;
             fragment.notifyScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         return handled || super.onTouchEvent(event);
     }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
